The saved interface language can only be a bare language code such as "zh" or "en". A value that carries a region, such as "zh-TW" or "zh_TW", is treated as one odd language name. That means region-specific resources like Traditional Chinese can never be selected. Region-qualified codes should be honoured, and the existing "", "zh" and "en" values should behave exactly as they do today.

attachLanguage reads the "Language" preference. An empty value returns the context unchanged. Any other value is handed whole to new Locale(language) and set on a copy of the configuration. The one-argument Locale constructor treats its entire argument as the language. So "zh-TW" becomes a locale whose language is "zh-tw" and whose country is empty. The constructor lowercases the language but does not split it. The resource system looks for a language qualifier called "zh-tw", finds nothing, and falls back to the default resources. A region-specific folder such as values-zh-rTW needs a locale with language "zh" and country "TW". The current code can never produce that, so offering Traditional Chinese or any other regional variant is impossible today.

I will split the stored code on either a hyphen or an underscore, because both spellings are common. The first part is the language and the second is the country. The parsing goes into a small private static helper at the end of the class, so attachLanguage stays a short sequence of steps. I considered parsing into a language tag with Locale.forLanguageTag. That only accepts the hyphen form and needs API 21, so the plain two-argument constructor is the safer choice. It also uppercases the country for free, so "zh_tw" still yields zh_TW. The stored format is unchanged. Existing values "zh" and "en" contain no separator, so they still reach the one-argument constructor and give the same locale as before. No saved preference needs migrating.

There are a few edge cases. String.split drops trailing empty strings, so "zh-" yields just ["zh"]. I therefore build the single-part case from parts[0] rather than the raw code, which gives a clean "zh" locale. Anything beyond the second part, such as a variant, is ignored rather than guessed at. attachLanguage is public static and is also called from the attachBaseContext of activities that do not extend this class, such as the device-check and dialog activities. They pick up the new behaviour without further changes. The comment inside attachLanguage currently says the stored code is taken as the language. That stops being true, so it is rewritten, and the Javadoc gains a note about region-qualified codes.

Examples: with "Language" set to "zh-TW", the present lines give a configuration locale with getLanguage() "zh-tw" and getCountry() "". The new lines give "zh" and "TW". With "en", both the present and the new lines give language "en" and an empty country. A test should store each of "", "en", "zh", "zh-TW", "zh_tw" and "zh-". It should then check the locale of the returned context's configuration. The empty value must return the same context instance, and the others must have the language and country listed above.

Nothing else in the class needs to change. The toolbar, keyboard and dialog logic does not depend on the locale.

@@ -42,16 +42,18 @@
 
     /**
      * 按偏好 "Language" 返回带该语言的 Context："" 跟随系统（原样返回），"zh" 中文，"en" 英文。
+     * 也可带地区，如 "zh-TW" 或 "zh_TW"，按语言 + 地区处理（用于繁体中文等地区资源）。
      */
     public static Context attachLanguage(Context context) {
         String language = SharedPreferenceUtil.getInstance().getString("Language");
         if (StringUtil.isEmpty(language)) {
             return context;
         }
-        // Copying the Configuration leaves the incoming context's configuration untouched. new
-        // Locale takes the stored code as the language, so "en" gives an English context.
+        // Copying the Configuration leaves the incoming context's configuration untouched. The
+        // stored code is split into language and optional region, so "en" gives an English
+        // context and "zh-TW" gives Chinese for the TW region.
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(new Locale(language));
+        config.setLocale(parseLocale(language));
         return context.createConfigurationContext(config);
     }
 
@@ -178,4 +180,17 @@
         return x >= location[0] && x <= location[0] + v.getWidth()
                 && y >= location[1] && y <= location[1] + v.getHeight();
     }
+
+    /**
+     * 将 "zh"、"zh-TW"、"zh_TW" 这类语言代码转换为 Locale，地区部分可选。
+     */
+    private static Locale parseLocale(String code) {
+        // Both separators are accepted. split drops trailing empty parts, so "zh-" is read as "zh";
+        // anything after the region is ignored.
+        String[] parts = code.split("[-_]");
+        if (parts.length >= 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts.length == 1 ? parts[0] : code);
+    }
 }
